A bill item can only have its list of linked invoice lines read or replaced as a whole. To link one more line, a caller must fetch the list, check it for null because the setter accepts null, perhaps create a list and set it back. Asking whether anything is linked needs the same null check.

We want a bill item to accept further invoice lines, singly or several at once, and to say whether it has any, with a null list counting as none. Existing reads and replacements must behave as they do today.

The class exists to tie one bill line to the invoice lines drawn from it, yet all it offers for that tie is a plain getter and a plain setter. The getter returns the field as it stands, and the setter stores whatever reference it receives. The field starts as an empty ArrayList, but its own Javadoc says the setter may replace it with null. So the obvious way to link a line, getInvoiceItemList().add(item), works on a fresh object and throws a NullPointerException on one whose list was set to null.

The need is therefore less about saving keystrokes than about where the null rule lives. Null is a permitted state here, so each caller that grows the list or asks whether it is empty has to know about it. The cooperation invoice service already takes a list of these bill items from relationBillInvoiceInfo, and code of that kind probably goes on to look at the invoice lines of each. The object that permits the null is the right place to interpret it.

One way out would be to forbid null, by having the setter turn it into an empty list or the getter hide it. I reject that because it changes what current callers get back: someone who sets null and reads null today would read an empty list instead, and anything that writes the object out could produce different data. Leaving the accessors alone and adding operations beside them gives callers the convenience without altering any present result.

I want three operations. hasInvoiceItems answers whether at least one line is linked, addInvoiceItem links a single line, and addInvoiceItems links a collection. The single form delegates to the collection form through Collections.singletonList, so the fallback from null to a new ArrayList is written once. The collection parameter is Collection<? extends RelationSimpleInvoiceItem>, which lets a caller pass a set or a list of a subtype without copying it first.

Take an item after setInvoiceItemList(null). Today getInvoiceItemList().add(a) fails with a NullPointerException. With the new method, addInvoiceItem(a) finds the field null, creates a list and leaves it as [a], and hasInvoiceItems() goes from false to true. Take next an item holding [a] and call addInvoiceItems with [b, c]: the result is [a, b, c], in that order. Today the same result needs getInvoiceItemList().addAll, which is safe only if the caller knows the list is not null.

Adding nothing deserves care. A caller moving lines from one bill item to another would naturally pass the other item's getInvoiceItemList(), and that can be null, so a null collection should mean that there is nothing to link. An empty one means the same. In both cases I return before touching the field, so a null list stays null and does not quietly become an empty one. That matters because equality compares this list, and a call that links nothing should not alter how the item compares. A null element passed to addInvoiceItem is another matter: it is stored, just as it is by adding to the ArrayList directly, and I see no reason to invent a rule for it.

The other choice is whether to extend the current list or build a new one on each addition. Copying would cope with an unmodifiable list given to the setter, but it would detach anyone holding the list they got from the getter, and adding lines one by one would copy everything each time. Extending in place matches what adding through the getter does now. The price is that a list handed to the setter grows along with the item, and a fixed-size or unmodifiable one throws UnsupportedOperationException on a real addition. The Javadoc should say so plainly.

Naming matters too, because classes of this shape are often turned into JSON or copied by bean mappers. I still have to check whether that happens here, but a method starting with is or get could show up as an extra property. hasInvoiceItems stays clear of that convention. The comment at the top and the one on the field also need to mention that the list can grow and what a null list means to the new methods.

Tests should pin the null list followed by a single addition, the order after a batch is added to a filled list, and null and empty collections leaving both a null list and a filled list as they were. They should also check hasInvoiceItems for null, empty and filled lists, and that the getter still returns the very list given to the setter, including after an addition to it.

@@ -1,18 +1,22 @@
 /*
  * Adds a list of simple invoice items to a bill item, linking one bill line to the invoice lines
- * drawn from it. The list starts empty, and equality and hashing first apply the parent's rules
- * and then compare this list. The string form prints only the list, not the inherited fields.
+ * drawn from it. The list starts empty and can be replaced whole, or extended by one line or by
+ * several. Equality and hashing first apply the parent's rules and then compare this list. The
+ * string form prints only the list, not the inherited fields.
  */
 package com.calnelor.seller.invoice.listener.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RelationBillItemExt extends RelationBillItem {
 
     /**
      * Begins as an empty ArrayList; the setter may replace it with null, which equals and hashCode
-     * allow.
+     * allow. hasInvoiceItems reads null as no linked lines, and the add methods put a new
+     * ArrayList in its place once there is a line to link.
      */
     private List<RelationSimpleInvoiceItem> invoiceItemList = new ArrayList<>();
 
@@ -63,12 +67,52 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one invoice line is linked to this bill line. A null list counts as
+     * none. The name avoids the get and is prefixes so that bean mappers do not take it for a
+     * property.
+     *
+     * @return true if the list holds at least one entry
+     */
+    public boolean hasInvoiceItems() {
+        return this.invoiceItemList != null && !this.invoiceItemList.isEmpty();
+    }
+
     public List<RelationSimpleInvoiceItem> getInvoiceItemList() {
         return invoiceItemList;
     }
 
     public void setInvoiceItemList(final List<RelationSimpleInvoiceItem> invoiceItemList) {
         this.invoiceItemList = invoiceItemList;
+    }
+
+    /**
+     * Links one more invoice line to this bill line, after those already linked. The current list
+     * is extended as described for addInvoiceItems.
+     *
+     * @param invoiceItem the invoice line to link
+     */
+    public void addInvoiceItem(final RelationSimpleInvoiceItem invoiceItem) {
+        this.addInvoiceItems(Collections.singletonList(invoiceItem));
+    }
+
+    /**
+     * Links several invoice lines to this bill line, in order and after those already linked. The
+     * current list is extended in place, so a list handed to the setter grows too and has to be
+     * modifiable.
+     *
+     * @param invoiceItems the invoice lines to link; null or empty links nothing and leaves the
+     *     current list, even a null one, as it is
+     */
+    public void addInvoiceItems(
+            final Collection<? extends RelationSimpleInvoiceItem> invoiceItems) {
+        if (invoiceItems == null || invoiceItems.isEmpty()) {
+            return;
+        }
+        if (this.invoiceItemList == null) {
+            this.invoiceItemList = new ArrayList<>();
+        }
+        this.invoiceItemList.addAll(invoiceItems);
     }
 
     @Override
